When an update check or download fails, the update library often learns nothing useful. A failure can arrive with no text, an HTTP error with an empty body gives an empty message, and a successful reply without content is passed on as if it were version information. A POST check and a paused download never report an outcome at all, so whoever waits for them keeps waiting.

Every such case should end in an error with readable text, including the HTTP status where there is one. Error texts that already say something must stay as they are.

The job here is to translate what Retrofit and FileDownloader report into the two callback interfaces of the update library. The success paths are simple, but the failure paths lose information. onFailure passes on `t?.message`, the download listener's error method passes on `e?.message`, and both expressions are null whenever the throwable carries no message. Probably the library shows that string to the user, so null means a blank notice or none at all.

Throwables without a message are not exotic. A `SocketTimeoutException` built with its no-argument constructor has a null message, and so do many exceptions that are thrown only for their type. With the present lines, such a timeout reaches the library as `onError(null)`. I want it to arrive as "检查更新失败：SocketTimeoutException", which at least says what was being attempted and what kind of failure ended it. A timeout whose message is "timeout" gives "timeout" today and must still give exactly that.

The HTTP branch has a subtler hole. It reads `errorBody?.string() ?: response.message()`, and the elvis operator only falls back on null. An unsuccessful Retrofit response normally has an error body object even when the server sent no bytes, so `string()` returns "" and the status message is never used. A 502 with an empty body therefore gives `onError("")` now. With the check made on blank text instead of null, the same reply gives "检查更新失败：HTTP 502 Bad Gateway".

I put the numeric code into that fallback because `response.message()` alone is not dependable. HTTP/2 has no reason phrase, so the message can be empty there, and a fallback to an empty string would repeat the fault. When the phrase is missing, trimming the end leaves "检查更新失败：HTTP 502" without a dangling space. A server error body that does contain text still goes through unaltered, because the server's own wording is the most specific thing available.

The successful branch has the opposite problem, since it reports a failure as a success. A missing body becomes null and goes to `callBack.onResponse`, as the comment there says outright, and an empty body goes there as "". Neither holds any version information, so whatever parses the result has nothing to work with. I treat both as a failed check and include the status code, so a 204 reads "检查更新失败：服务器返回内容为空 (HTTP 204)". One thing to check is whether the server deliberately answers with no content to mean that no update exists. If it does, that case would now surface as an error, although a parser that accepts null seems unlikely.

Reading the body can also throw. `string()` is declared on the Java side to throw `IOException`, and Kotlin does not force anyone to handle it, so today an exception there leaves the Retrofit callback and the library hears nothing. I catch only `IOException`, and only around the read. Wrapping the whole method would be shorter, but it would also swallow exceptions raised inside `callBack.onResponse`, and could then call `onError` after a result had already been delivered. For the error body, an unreadable body simply counts as no text, because the HTTP status is still known and is the better thing to report.

asyncPost is an empty method. If the library is configured to check by POST, the request is silently dropped and neither callback method is ever called. I considered making it delegate to the same version check as asyncGet, but that would invent support for a mode nobody has defined, and it would hide a configuration mistake. Answering at once with "检查更新失败：不支持 POST 请求" is honest and ends the wait. The callback then runs synchronously inside the call, which should be harmless for a caller that already handles errors, but it is worth remembering.

The download side has one more silent ending. In FileDownloader, a paused task is finished as far as that task object is concerned, and continuing means starting another one. DownloadTaskListener does not override `paused`, so the inherited empty implementation runs and the `FileCallback` is left hanging. I report it through `onError` with "下载已暂停：" and the task's URL, which follows the wording that `warn` already uses. `FileCallback` appears to have no notion of pausing, so an error is the closest fit. Whether other parts of the app pause downloads on purpose still has to be checked, since they would now trigger this text.

For the shared wording I want one small helper that takes a summary and a throwable, kept private in the companion object together with the two summaries. The nested callback classes can reach private companion members, so nothing new becomes visible outside. Writing the fallback separately in onFailure and in error would be possible, but the rule is identical in both, and the body-reading failure needs it a third time. The HTTP description is a second helper, because it works from a response and not from an exception.

I use an explicit null check followed by `isNotBlank()` in place of `isNullOrBlank()`, because the smart cast after the latter depends on contracts that older Kotlin versions lack. The new texts are in Chinese to match the existing message in `warn`. The constructor keeps its single Context parameter, so `builder.setHttpManager(AppVersionHttpManager(this))` in the rest of the app compiles as before. The header comment needs to mention the error texts and the unsupported POST, and the comment about passing null to onResponse would become false, so it has to go.

Tests can drive VersionCheckCallback directly with a recording callback. They should pin down that a throwable with a message passes that message through unchanged, while one without a message, and a null throwable, both give text beginning with "检查更新失败". Responses need four cases: a body with text, an empty successful body, an error body with text and an empty error body. In each of them exactly one callback method must be called, exactly once.

A further pair of tests should cover a body whose read throws `IOException`, once for a successful response and once for an error response. The first must report the exception and the second the HTTP status. For asyncPost, a single `onError` and no `onResponse` is enough. The paused case is best tested through the listener with a stubbed task, asserting that the URL appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Gives the update library its network layer. asyncGet ignores the url and params it is given and
  * sends a version check built from this app's package name, version code and fixed platform and
- * app codes. VersionCheckCallback then reports the raw response text. download hands the file to
+ * app codes. VersionCheckCallback then reports the raw response text, or a readable error text when
+ * the check fails. asyncPost is not supported and only reports an error. download hands the file to
  * FileDownloader, and DownloadTaskListener maps that task's lifecycle onto the library's
  * FileCallback.
  */
@@ -14,6 +15,7 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +28,38 @@
         private const val PLATFORM = "Android"
 
         private const val APP_CODE = "MA001"
+
+        private const val CHECK_FAILED = "检查更新失败"
+
+        private const val DOWNLOAD_FAILED = "下载失败"
+
+        // Keeps the throwable's own message. Without one, the summary and the exception type are
+        // reported, so that the library never receives a null or blank error.
+        private fun describeError(summary: String, cause: Throwable?): String {
+            if (cause == null) {
+                return summary
+            }
+            val message = cause.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            return "$summary：${cause.javaClass.simpleName}"
+        }
+
+        // Prefers the server's error body text and falls back to the HTTP status code and message.
+        private fun describeHttpError(response: Response<ResponseBody>): String {
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // The status is still known when the body cannot be read.
+                null
+            }
+            if (errorText != null && errorText.isNotBlank()) {
+                return errorText
+            }
+            // HTTP/2 responses have no status message, which would leave a trailing space.
+            return "$CHECK_FAILED：HTTP ${response.code()} ${response.message()}".trimEnd()
+        }
     }
 
     override fun download(
@@ -47,7 +81,8 @@
         params: MutableMap<String, String>,
         callBack: HttpManager.Callback
     ) {
-
+        // The version check exists only as a GET request. Reporting that ends the caller's wait.
+        callBack.onError("$CHECK_FAILED：不支持 POST 请求")
     }
 
 
@@ -67,20 +102,26 @@
     class VersionCheckCallback(private val callBack: HttpManager.Callback) :
         Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
-            callBack.onError(t?.message)
+            callBack.onError(describeError(CHECK_FAILED, t))
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                // string() reads the whole body into memory; a missing body passes null to
-                // onResponse.
-                val body = response.body()?.string()
+                // string() reads the whole body into memory and can fail while doing so.
+                val body = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    callBack.onError(describeError(CHECK_FAILED, e))
+                    return
+                }
+                // A missing or blank body holds no version information, so the check has failed.
+                if (body == null || body.isBlank()) {
+                    callBack.onError("$CHECK_FAILED：服务器返回内容为空 (HTTP ${response.code()})")
+                    return
+                }
                 callBack.onResponse(body)
             } else {
-                val errorBody = response.errorBody()
-                // Prefers the server's error body text and falls back to the HTTP status message.
-                val error = errorBody?.string() ?: response.message()
-                callBack.onError(error)
+                callBack.onError(describeHttpError(response))
             }
         }
     }
@@ -88,7 +129,7 @@
     class DownloadTaskListener(private val callback: HttpManager.FileCallback) : FileDownloadSampleListener() {
         override fun error(task: BaseDownloadTask, e: Throwable?) {
             super.error(task, e)
-            callback.onError(e?.message)
+            callback.onError(describeError(DOWNLOAD_FAILED, e))
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -114,5 +155,11 @@
             // A second running task for the same URL is reported as an error.
             callback.onError("有相同的任务在下载：${task.url}")
         }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            super.paused(task, soFarBytes, totalBytes)
+            // A paused task does not continue by itself, so the library is told that it has ended.
+            callback.onError("下载已暂停：${task.url}")
+        }
     }
 }
